The blueprint wand reacts to right-clicks no matter which hand holds it. A player who keeps the wand in the off hand while building gets a selection corner set, the placement screen opened or a construction menu popped up whenever a right-click with the main hand falls through to the off hand. There should be a way to register a wand that only acts when held in the main hand. Off-hand clicks should then be passed on untouched. Existing registrations must keep behaving exactly as they do now, so the restriction has to be opt-in.

Both entry points route every click through the same fixed ladder. In useOn the first early exit is the null-player check, which returns PASS. After that, sneaking opens the save screen. Next, on the client, the construction menu is tried. Anything left sets a corner at the clicked position. The use method follows the same ladder but ends by opening the placement screen. Neither method looks at the hand. useOn ignores ctx.getHand(), and use receives an InteractionHand parameter it never reads.

That matters because vanilla probably offers the click to the off hand whenever the main hand passes. With an empty main hand and the wand in the off hand, a right-click on a block reaches useOn with the off hand. It sets a corner and returns SUCCESS. A right-click at the sky reaches use and opens the placement screen. Holding the wand in the off hand as a "parked" tool is therefore impossible. Every stray click gets eaten, and the side effects are screens and selection changes the player never asked for.

I want this as an option on the item, not a blanket change. The existing registration passes only properties, and whoever registers it may rely on the current behaviour. So the one-argument constructor keeps accepting both hands by delegating to a new two-argument constructor with true. A caller that wants main-hand-only behaviour passes false. A public accessor exposes the setting so client code can check it later, for example for hints, without reflection.

The check belongs at the very top of each method, before the sneak branch. If it came after the sneak test, an off-hand sneak-click would still open the save screen, which defeats the point. In useOn it goes directly after the null-player guard. That keeps the existing PASS for a missing player first and unchanged, and it means ctx.getHand() is only consulted for real player clicks. Both methods share one small private predicate, acceptsHand, so the rule cannot drift between the block and air paths. That is the same discipline the class comment asks for when it says the two methods check in the same order.

A refused hand returns PASS, not SUCCESS or FAIL. PASS tells vanilla the item did nothing, so the interaction proceeds normally and the off-hand click is handed back. SUCCESS would still swallow the click and play the swing animation. The guard does not depend on level.isClientSide(), so client and server make the same decision. The server therefore no longer returns SUCCESS for a click the client treated as PASS, which would otherwise be a small desync in what counts as handled.

One alternative the code suggests is to compare the hand inside each client-only branch, next to the existing isClientSide tests. That would leave the server returning SUCCESS for refused clicks, and it would take three checks per method instead of one. Another alternative is to make main-hand-only the new default. That silently changes behaviour for the current registration, which the task rules out.

The class comment currently says every server path returns SUCCESS except useOn without a player. With the new guard that stops being true, so the comment has to name the refused off-hand case and say that those paths return PASS. The constructors and the field get short docs describing the flag.

Two examples, using a wand built with false. First, a right-click on a block at 10, 64, 10 with an empty main hand and the wand in the off hand. Today this reaches useOn with the off hand and, on the client, calls setCorner with that position and returns SUCCESS. With the new lines acceptsHand sees the off hand and the flag off, so useOn returns PASS on both sides and no corner is set. Second, a sneaking right-click into the air from the off hand. Today use opens the save screen and returns SUCCESS. With the new lines it returns PASS before the sneak test runs. The same two clicks with the wand in the main hand, or with any wand built through the one-argument constructor, behave exactly as before.

A test should pin down four things. With the flag false, both useOn and use return PASS for the off hand and call no helper. With the flag false, main-hand clicks still hit the same branches as today. A wand built with properties alone accepts the off hand, so the existing registration is unaffected. And the null-player case in useOn still returns PASS before the hand is examined.

@@ -1,7 +1,8 @@
 /*
  * Defines a wand item that always renders with the enchantment glint and sends its clicks to
  * client-side helpers. On the server every path just returns SUCCESS, except when useOn has no
- * player and returns PASS. useOn (clicking a block) and use (clicking air) check in the same
+ * player, or when the click comes from the off hand on a wand built to refuse it; those paths
+ * return PASS on both sides. useOn (clicking a block) and use (clicking air) check in the same
  * order. Sneaking opens the save screen. Otherwise a construction menu is tried first, and only if
  * that returns false does the click set a selection corner or open the placement screen.
  */
@@ -20,8 +21,25 @@
 
 public class BlueprintWandItem extends Item {
 
+    /**
+     * Whether clicks made while the wand is held in the off hand are acted on. When false, such
+     * clicks return PASS so the other hand (or vanilla behaviour) handles them instead.
+     */
+    private final boolean allowOffHand;
+
+    /** Creates a wand that reacts in either hand. */
     public BlueprintWandItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /** Creates a wand; pass false for allowOffHand to make it act only from the main hand. */
+    public BlueprintWandItem(Properties properties, boolean allowOffHand) {
         super(properties);
+        this.allowOffHand = allowOffHand;
+    }
+
+    public boolean allowsOffHand() {
+        return allowOffHand;
     }
 
     @Override
@@ -34,6 +52,8 @@
         Level level = ctx.getLevel();
         Player player = ctx.getPlayer();
         if (player == null) return InteractionResult.PASS;
+        // Checked before sneaking so a refused hand never opens any screen.
+        if (!acceptsHand(ctx.getHand())) return InteractionResult.PASS;
 
         if (player.isShiftKeyDown()) {
             if (level.isClientSide()) {
@@ -57,6 +77,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (!acceptsHand(hand)) return InteractionResult.PASS;
+
         if (player.isShiftKeyDown()) {
             if (level.isClientSide()) {
                 BlueprintWandClientHelper.openSaveScreen();
@@ -73,4 +95,8 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    private boolean acceptsHand(InteractionHand hand) {
+        return allowOffHand || hand == InteractionHand.MAIN_HAND;
+    }
 }
